When the device has no internet connection, a deeplink lookup ends silently: no request goes out and the listener is never told, so a screen waiting for the outcome has nothing to react to. An offline lookup should end in the listener's existing error callback, with the current deeplink source, on the same scheduler as other outcomes. It should still be dropped while the busy flag is set.

Both fetch methods wrap their whole request in a check of NetworkUtils.isConnectingToInternet and do nothing when it is false. The class comment even states it: offline, neither request is made and no callback follows. From the caller's side that cannot be told apart from a lookup that is still running. OnboardV3Activity, for one, sets itself as listener, sets a source and starts the static-file lookup. Without a connection it gets neither a result nor an error, so anything it holds back until the outcome probably stays held back.

The backend request is the last step of a lookup, so that is where I want the offline error to be raised. The static-file method can then treat being offline as one more reason to go to fetchLongUrlBackEndRequest with the same endpoint. The connection is checked a second time there, which costs little and has a small benefit: if the network returns between the two checks, the backend request simply runs. Reporting from both methods would mean two copies of the same callback code. This way there is one report per lookup, and a fallback that reaches the backend method after the connection has dropped is covered too.

The thread matters. Both requests observe on Schedulers.io(), so listeners get their outcomes there today. Calling onDeeplinkError directly from the offline branch would run it inside the caller's own fetch call, possibly on the main thread and before the caller has finished its setup. I schedule it with Schedulers.io().scheduleDirect instead. The busy flag and the source are read when that task runs, and a busy helper stays silent, in line with the rule in the class comment that outcomes are dropped while the flag is set.

Take the endpoint "abc123" with source "OnboardV3Activity", no connection and busy false. Under the present lines fetchLongUrlCloudFrontRequest logs the URL and returns, and the listener hears nothing. Under the new lines it passes "abc123" to the backend method, and the listener receives onDeeplinkError with a Throwable whose message is "No internet connection" and the source "OnboardV3Activity". If DashboardActivityReplica has passed true to setBusy, the same offline lookup still produces no callback. With a connection, the same request chains start as before.

The listener requirement now applies offline as well: a helper without a listener used to get away with an offline fetch and would now fail inside the scheduled task. DeeplinkRedirectionViewModel sets the flag and fetches, and I still have to check that it assigns a listener first. It also has to be checked that each onDeeplinkError implementation copes with this new occasion. Tests should pin down exactly one error for an offline call to either method, the source passed along, silence while busy, no call to either API service, and delivery off the calling thread. The sentence about offline behaviour in the class comment becomes false and has to be rewritten.

@@ -5,7 +5,8 @@
  * through prepareResponse, which records the short-to-long URL mapping in DeepLinkMapper. Outcomes
  * go to the listener together with deeplinkSource, and are dropped while the busy flag is set. A
  * listener must be assigned before any fetch, because getListener is dereferenced without a check.
- * Offline, neither request is made and no callback follows.
+ * Offline, neither request is made and the lookup ends in onDeeplinkError, delivered on the io
+ * scheduler like the other outcomes.
  */
 package app.date;
 
@@ -89,7 +90,11 @@
         String completeUrl = DEEP_LINK_BASE_URL + "/deeplink/en/" + endPoint + "/" + DEEP_LINK_FILE_NAME;
         AppLogger.logInfo("ProcessCustomDeeplinkHelper", "fetchLongUrlCloudFrontRequest(): " + completeUrl);
 
-        if (NetworkUtils.isConnectingToInternet(application)) {
+        if (!NetworkUtils.isConnectingToInternet(application)) {
+            // Being offline counts as a failure of the static file. The backend request checks the
+            // connection again and reports the error if there still is none.
+            fetchLongUrlBackEndRequest(endPoint);
+        } else {
             apiServiceScalar.getDeeplinkData(completeUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -137,7 +142,18 @@
     public final void fetchLongUrlBackEndRequest(String endPoint) {
         AppLogger.logInfo("ProcessCustomDeeplinkHelper","fetchLongUrlBackEndRequest(): " + endPoint);
 
-        if (NetworkUtils.isConnectingToInternet(application)) {
+        if (!NetworkUtils.isConnectingToInternet(application)) {
+            // Nothing is left to try. The error is scheduled rather than reported directly, so that
+            // the listener is called on the io scheduler as it is for every other outcome.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ProcessCustomDeeplinkHelper.this.isBusy()) {
+                        ProcessCustomDeeplinkHelper.this.getListener().onDeeplinkError(new Throwable("No internet connection"), ProcessCustomDeeplinkHelper.this.getDeeplinkSource());
+                    }
+                }
+            });
+        } else {
             apiService.resolveDeeplink(endPoint)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
